Turning on fuzzing through `FuzzingEnableCmpLog`, `FuzzingEnableAFLManualInit` or `FuzzingMemCmp` alone stops the build with a user error, unless source position tracking is also switched on by hand. Choosing a coverage kind needs no such extra step. Each of these three options should bring source position tracking with it when it is set to an enabling value, even if tracking was explicitly disabled before that. Values that leave an option off must not touch tracking, and a build where tracking still ends up disabled must keep failing with the same message.

The validation step demands that `GraalOptions.TrackNodeSourcePosition` is true in the hosted option values, and otherwise aborts with "Fuzzing cannot be enabled if '%s' is disabled. Enable with '%s'". The comment above it spells out the asymmetry: a chosen coverage kind has already set the flag through `onValueUpdate`, so the check only bites when fuzzing comes from other options or when the flag ends up false. The cause is in the declarations of those other options. `FuzzingEnableCmpLog`, `FuzzingEnableAFLManualInit` and `FuzzingMemCmp` are plain `HostedOptionKey` instances holding a default and nothing more, so setting them has no effect on tracking.

That makes a requirement the build already knows about into homework for the user. Someone who wants only comparison tracing gets an error whose remedy is always the same extra argument. Since the requirement applies whichever option enables fuzzing, each of the options should satisfy it by itself.

I give each of the three keys its own `onValueUpdate` override, the mechanism the comment credits for the coverage option. The override calls the superclass first, then updates `TrackNodeSourcePosition` to true in the same `values` map, but only if the new value is an enabling one. For the two Boolean keys that is the value itself; for `FuzzingMemCmp` it is `newValue.isEnabled()`, so a further memory-compare kind would be covered as long as it reports itself as enabled.

The other route would be to relax the check so that it applies only to coverage. I reject that because the check states that fuzzing as a whole needs source positions, and the instrumentation behind the other options probably relies on them; dropping the demand would need proof that nothing does. Setting the flag inside the validation step is no better: by then the option values are being read as settled, and anything that consulted the flag earlier could have seen the old value. Acting while the option is being set avoids both problems.

Take a build with `FuzzingEnableCmpLog` set to true and nothing else that turns tracking on. Under the present lines the key stores true, `TrackNodeSourcePosition` stays false, and the guarantee fails with the message above. Under the new lines the same setting also puts true into the map for `TrackNodeSourcePosition`, and the guarantee passes. With `FuzzingMemCmp` set to `AFL` the outcome changes in the same way, while setting it to `None` skips the update and leaves tracking at whatever it was.

Order matters when tracking is also mentioned explicitly. If it is disabled first and a fuzzing option is set afterwards, the later update wins and tracking is on; today that combination is refused for these three options, so this is a visible difference. If tracking is disabled after the fuzzing option, the flag ends up false and the guarantee still rejects the build with unchanged text. Setting an option to true and later back to false does not undo the tracking update. I accept that, because the override cannot tell whether the user also asked for tracking separately.

The comment over the guarantee has to change too, because it says that fuzzing from other options is a reason for failure. After this, only a flag that ends up false despite the update can trip it. The guarantee itself stays as it is, since it still catches that case. The defaults of the three options remain false, false and `None`, and `SanitizeCoveragePCTable` keeps its plain declaration. The hosted configuration that asks `isFuzzingEnabled()` depends on the options' own values, which the overrides do not alter.

Tests should pin down each of the three options alone with an enabling value, expecting tracking to be true and validation to get past the source position check. They should also cover the disabling values, expecting tracking untouched, and both orders of an explicit tracking disable combined with one fuzzing option, where only the later disable produces the error.

@@ -80,13 +80,43 @@
         };
 
         @Option(help = "Enable instrumentation for tracking comparison operations (cmplog/trace-cmp) for dataflow-guided fuzzing", stability = OptionStability.EXPERIMENTAL)//
-        public static final HostedOptionKey<Boolean> FuzzingEnableCmpLog = new HostedOptionKey<>(false);
+        public static final HostedOptionKey<Boolean> FuzzingEnableCmpLog = new HostedOptionKey<>(false) {
+            @Override
+            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
+                super.onValueUpdate(values, oldValue, newValue);
+
+                if (newValue) {
+                    // Fuzzing requires source position tracking, see validateFuzzingOptions.
+                    GraalOptions.TrackNodeSourcePosition.update(values, true);
+                }
+            }
+        };
 
         @Option(help = "Enable manual AFL init (including fork) on entry", stability = OptionStability.EXPERIMENTAL)//
-        public static final HostedOptionKey<Boolean> FuzzingEnableAFLManualInit = new HostedOptionKey<>(false);
+        public static final HostedOptionKey<Boolean> FuzzingEnableAFLManualInit = new HostedOptionKey<>(false) {
+            @Override
+            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
+                super.onValueUpdate(values, oldValue, newValue);
+
+                if (newValue) {
+                    // Fuzzing requires source position tracking, see validateFuzzingOptions.
+                    GraalOptions.TrackNodeSourcePosition.update(values, true);
+                }
+            }
+        };
 
         @Option(help = "Enable instrumentation for tracking memory compare ops (String.equals, Array.equals) for dataflow-guided fuzzing", stability = OptionStability.EXPERIMENTAL)//
-        public static final HostedOptionKey<SanitizerMemCmpKinds> FuzzingMemCmp = new HostedOptionKey<>(SanitizerMemCmpKinds.None);
+        public static final HostedOptionKey<SanitizerMemCmpKinds> FuzzingMemCmp = new HostedOptionKey<>(SanitizerMemCmpKinds.None) {
+            @Override
+            protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, SanitizerMemCmpKinds oldValue, SanitizerMemCmpKinds newValue) {
+                super.onValueUpdate(values, oldValue, newValue);
+
+                if (newValue.isEnabled()) {
+                    // Fuzzing requires source position tracking, see validateFuzzingOptions.
+                    GraalOptions.TrackNodeSourcePosition.update(values, true);
+                }
+            }
+        };
 
         @Option(help = "Enable instrumentation for LLVM's PC Table", stability = OptionStability.EXPERIMENTAL)//
         static final HostedOptionKey<Boolean> SanitizeCoveragePCTable = new HostedOptionKey<>(false);
@@ -160,9 +190,9 @@
                                             ProfilingOptions.ProfilingEnabled.getValue()));
         }
 
-        // This reads the hosted option values, where onValueUpdate has already set the flag if a
-        // coverage kind was chosen; it fails only when fuzzing comes from other options, or when
-        // the flag ends up false.
+        // This reads the hosted option values, where the onValueUpdate of whichever option enabled
+        // fuzzing has already set the flag; it fails only when the flag ends up false all the
+        // same, such as when it is disabled again after that update.
         UserError.guarantee(GraalOptions.TrackNodeSourcePosition.getValue(HostedOptionValues.singleton().get()), "Fuzzing cannot be enabled if '%s' is disabled. Enable with '%s'",
                         GraalOptions.TrackNodeSourcePosition.getName(),
                         SubstrateOptionsParser.commandArgument(GraalOptions.TrackNodeSourcePosition, "+"));
